When an event's timestamp lies before the session's last event time, the session update computes a negative gap, does nothing with it, and still stores the older timestamp. The next gap then comes out too long and can count a false interruption or a false timeout. Wanted: an event that is early by no more than the session timeout leaves the last event time and the interruption count alone. If the timestamp lies further back than the timeout, treat it as a clock change: end the old session and start a new one, logged like a timeout restart. Events in order behave as today.

The task measures interruptionDurationMillis as timestamp minus sessionLastEventTime and compares it with two upper limits, sessionTimeoutMillis and 1000L. Both comparisons assume that time moves forward. A negative gap fails both of them, so nothing happens in the branches. At the end of run, however, sessionLastEventTime is set to timestamp unconditionally, and the session is written to disk with a last event time that has moved backwards.

The harm shows up on the following event. Take a 60 s timeout, a last event at 45000 and a task with timestamp 30000. The gap is -15000 ms, no branch applies, and 30000 is stored. If the next event comes at 45500, the present code sees a gap of 15500 ms and calls incrementInterruptionCount, although only 500 ms have passed since the latest event. With a larger step the error can even cross the timeout: a last event at 100000, then one at 50000, then one at 115000 gives a 65000 ms gap and ends a session that was really idle for 15000 ms.

There are two probable causes of a backwards timestamp, and they need different answers. Either tasks run in a different order from the events they describe, or the device clock has been set back. In the first case the stored time is still right and the incoming event is merely late. In the second case the stored time belongs to a clock that no longer applies, and holding on to it would make every later event look late until the new clock catches up.

I use the session timeout as the dividing line, because it is already the measure of when two events stop belonging together. An event that is early by at most the timeout counts as late, while anything further back counts as a clock change. A separate tolerance would be one more number to justify, and the code offers no basis for choosing it. The comparison is strict, matching the forward check: with a 60 s timeout, a gap of -60000 ms is still late and -60001 ms is a clock change.

For the clock change I reuse the existing restart branch instead of only moving the stored time back. If the old session went on with a last event time from the new clock, that time could lie before the session's own start, and any duration derived from it would probably be meaningless. The restart branch calls logDeactivateApp while f still holds the old session, so the deactivation sees the old last event time untouched. After that, f becomes a new SessionInfo built from timestamp. For example, a last event at 4000000 followed by timestamp 400000 gives -3600000 ms; today the old session simply continues with 400000 stored, whereas the new condition restarts it at 400000.

For late events, I keep the value to store in a local variable, newLastEventTime, which starts as timestamp and is set to sessionLastEventTime only in the late branch. Returning early from run would also protect the stored time, but it would skip writeSessionToDisk, and I want that write to happen for every event as it does now. In the first example, 45000 stays stored after the late event, so the event at 45500 gives a 500 ms gap and no interruption. In the second, 115000 is compared with 100000, which counts one interruption and no restart.

One limit remains, and I accept it. A clock set back by less than the timeout cannot be told apart from a late event, so events are treated as late until the clock passes the stored time again. That period is shorter than or equal to one session timeout, provided the clock runs normally afterwards, and no false interruption or timeout is counted during it.

Forward gaps keep their results, because the two positive comparisons are unchanged and a gap of 0 reaches neither the late branch nor the restart. A new session, or an existing one whose last event time is null, never enters the gap handling, so it still stores timestamp. The comments on the last event time do need rewording, since they currently say that it is always set to timestamp.

Tests should pin down the stored last event time and the interruption count after a late event and after the event that follows it. They should also check both sides of the backward limit, -60000 and -60001 ms under a 60 s timeout, and that the larger step logs the deactivation with the old session's last event time still in place. A case with equal timestamps would guard the zero gap.

@@ -3,8 +3,11 @@
  * timestamp, then saves it to disk. With no session yet, it creates one and logs an app
  * activation. With an existing session, it measures the gap since that session's last event. A gap
  * longer than the app's session timeout ends the old session and starts a new one; a gap over one
- * second only counts an interruption. Afterwards the session's last event time is set to timestamp
- * and the session is written to disk.
+ * second only counts an interruption. A timestamp can also lie before the last event. If it does so
+ * by more than the session timeout, the device clock is taken to have been set back, and the old
+ * session ends and a new one starts. Otherwise the event is late, and the session's last event time
+ * and interruption count stay as they are. Except for a late event, the last event time is then set
+ * to timestamp. The session is written to disk in every case.
  */
 package unnamed
 
@@ -28,6 +31,10 @@
         val sessionLastEventTime =
             if (ActivityLifecycleTracker.f == null) null else ActivityLifecycleTracker.f!!
                 .sessionLastEventTime
+        // The last event time to store at the end. Only a late event replaces it with the previous
+        // one, so that the stored time never moves backwards within a session.
+        var newLastEventTime = timestamp
+
         if (ActivityLifecycleTracker.f == null) {
             ActivityLifecycleTracker.f = SessionInfo(timestamp, null)
 
@@ -38,7 +45,8 @@
         } else if (sessionLastEventTime != null) {
             // Example: a last event at 10000 ms and timestamp 45000 give a 35000 ms gap; under a
             // 60 s timeout that is too short to restart but over 1000, so only the interruption
-            // count rises.
+            // count rises. With the two times swapped, the gap is -35000 ms; that is a late event,
+            // which changes neither the interruption count nor the last event time.
             val interruptionDurationMillis = timestamp - sessionLastEventTime
             val timeout = FetchedAppSettingsManager.getAppSettingsWithoutQuery(
                 FacebookSdk.getApplicationId()
@@ -48,7 +56,12 @@
             val sessionTimeoutMillis =
                 if (timeout == null) Constants.getDefaultAppEventsSessionTimeoutInSeconds() * 1000 else timeout
                     .sessionTimeoutInSeconds * 1000
-            if (interruptionDurationMillis > sessionTimeoutMillis) {
+            val timedOut = interruptionDurationMillis > sessionTimeoutMillis
+            // A step back of more than a whole timeout is too large for a late event, so the device
+            // clock has most likely been changed. Times from the old and the new clock cannot be
+            // compared, so they must not end up in the same session.
+            val clockSetBack = -interruptionDurationMillis > sessionTimeoutMillis
+            if (timedOut || clockSetBack) {
                 // The deactivation is logged while f still holds the old session, so it must come
                 // before f is replaced below.
                 SessionLogger.logDeactivateApp(
@@ -61,13 +74,18 @@
                 )
                 ActivityLifecycleTracker.f = SessionInfo(timestamp, null)
             } else if (interruptionDurationMillis > 1000L) {
-                // A gap of 1000 ms or less changes nothing except the last event time set below.
+                // A gap from 0 to 1000 ms changes nothing except the last event time set below.
                 ActivityLifecycleTracker.f?.incrementInterruptionCount()
+            } else if (interruptionDurationMillis < 0L) {
+                // A late event: one with a later timestamp has already been handled. Storing this
+                // timestamp would make the next gap look longer than it is and could count a false
+                // interruption or end the session too early.
+                newLastEventTime = sessionLastEventTime
             }
         }
         // Runs for new, restarted and continued sessions alike, so the next call measures its gap
-        // from this event.
-        ActivityLifecycleTracker.f?.sessionLastEventTime = timestamp
+        // from the latest event of the session, which is this one unless it came late.
+        ActivityLifecycleTracker.f?.sessionLastEventTime = newLastEventTime
         ActivityLifecycleTracker.f?.writeSessionToDisk()
     }
 
